The editor remembers the two most recently selected photo slots, one as the older entry and one as the newer. Clicking the first photo slot while it is already the older entry leaves that history untouched, so a slot the user has just picked still counts as the older choice and is the next to be forgotten. Clicking the first slot should always leave it as the newer entry once two slots are remembered, with the other slot kept as the older one and its flag still attached to it. All other click sequences on this slot should keep their present results.

The history lives in two pairs of statics on N_LenceEditor. screenWidth holds the older slot id and firstIsPorter its flag; screenHeight holds the newer slot id and isStickerMode its flag. The names do not suggest this, but the header comment says so. The same comment promises the two most recent slot ids, and that is where the present code falls short.

When both entries are filled, the handler shifts the history only if R.id.iv_Image1 is in neither of them. The check on screenHeight is right, because a slot that is already the newer entry has nowhere to move. The check on screenWidth is the cause of the trouble: it treats "already remembered" as "nothing to do", although the slot is remembered in the wrong position. The comment above that condition even describes this, saying that a click on A or B changes nothing. So what is kept is the order in which slots first entered the history, not the order in which they were last selected.

Take screenWidth as R.id.iv_Image1 with firstIsPorter false, and screenHeight as some other slot X with isStickerMode true. Clicking the first slot today leaves all four values as they are. If a third slot Y is then recorded by the same shifting rule, the pair becomes X and Y, and the first slot is gone although it was picked just before Y. With the new rule the click gives screenWidth X, firstIsPorter true, screenHeight R.id.iv_Image1 and isStickerMode false. A following Y then leaves the first slot and Y, which really are the last two selections.

The swap needs no separate branch. If the first slot is the older entry, moving the newer entry down overwrites the first slot's old position, and storing the first slot as newer completes the exchange. If it is in neither entry, the same steps drop the older one, which is what happens today. A test on screenHeight alone is therefore enough for the full history. I could keep the nested conditions and add a special case for the older entry, but it would repeat the same assignments. Flattening the nesting into one else-if chain makes the three states easy to read: empty, one entry, two entries. Both places that write the newer entry set the same two fields, so a small private method does that and the flag and the id cannot drift apart.

Order matters when moving down. isStickerMode has to be copied to firstIsPorter before it is reset to false, otherwise X would lose its flag in the example above. The first slot's own flag is always written as false, as it is now when the slot enters either entry. If some other code had set firstIsPorter to true while the first slot was the older entry, a swap would now store false for it. That agrees with the documented rule that false is stored for this slot, so I accept it.

The remaining cases keep their results. With screenWidth at 0, the first slot goes into the older entry. With only one entry, a different id there means the first slot becomes the newer entry, and a repeated click on the first slot changes nothing. With two entries and the first slot already newer, nothing changes either. The header comment should state the re-selection rule, and the comment at the shift has to be rewritten because its claim about A no longer holds.

A test should set the four statics, click, and check all four for each starting state, above all the swap with isStickerMode true. N_LenceEditor attaches this handler to touchImage1, so the fix reaches that slot only. The other slots probably keep similar history rules of their own, and whether they need the same treatment still has to be checked, as does any code that relies on which entry is the older one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the first photo slot by updating N_LenceEditor's static selection state and
  * opening N_LenceImageEditor on touchImage1's bitmap. screenWidth and screenHeight hold the older
- * and newer of the two most recent slot ids, with 0 as empty. firstIsPorter and isStickerMode hold
- * those entries' flags, and false is stored for this slot. The bitmap travels through the static
+ * and newer of the two most recent slot ids, with 0 as empty. Clicking this slot while it is the
+ * older of two entries makes it the newer one. firstIsPorter and isStickerMode hold those entries'
+ * flags, and false is stored for this slot. The bitmap travels through the static
  * backgroundBitmap, and touchImage10 is pointed at touchImage1 before the start with request code
  * 56.
  */
@@ -35,23 +36,17 @@
         if(N_LenceEditor.screenWidth == 0){
             N_LenceEditor.firstIsPorter = false;
             N_LenceEditor.screenWidth = R.id.iv_Image1;
-        }else {
-            if (N_LenceEditor.screenHeight == 0) {
-                if (N_LenceEditor.screenWidth != R.id.iv_Image1) {
-                    N_LenceEditor.isStickerMode = false;
-                    N_LenceEditor.screenHeight = R.id.iv_Image1;
-                }
-            } else {
-                // The history shifts only for an id stored in neither entry; with A older and B
-                // newer, clicking A or B changes nothing, while clicking this slot otherwise gives
-                // B older and this id newer.
-                if (N_LenceEditor.screenWidth != R.id.iv_Image1 && N_LenceEditor.screenHeight != R.id.iv_Image1) {
-                    N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
-                    N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
-                    N_LenceEditor.isStickerMode = false;
-                    N_LenceEditor.screenHeight = R.id.iv_Image1;
-                }
+        } else if (N_LenceEditor.screenHeight == 0) {
+            if (N_LenceEditor.screenWidth != R.id.iv_Image1) {
+                storeAsNewer();
             }
+        } else if (N_LenceEditor.screenHeight != R.id.iv_Image1) {
+            // With A older and B newer, B and its flag move down and this slot becomes the newer
+            // entry. If this slot is A, the two simply swap; otherwise A is dropped. The flag has
+            // to move before storeAsNewer() resets it.
+            N_LenceEditor.screenWidth = N_LenceEditor.screenHeight;
+            N_LenceEditor.firstIsPorter = N_LenceEditor.isStickerMode;
+            storeAsNewer();
         }
         // Zero-based position of the first slot.
         N_LenceEditor.currentIndex = 0;
@@ -62,4 +57,10 @@
         N_LenceEditor.backgroundBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
     }
+
+    // Puts this slot in the newer entry, with false as its flag.
+    private void storeAsNewer() {
+        N_LenceEditor.isStickerMode = false;
+        N_LenceEditor.screenHeight = R.id.iv_Image1;
+    }
 }
